Looking up a style by class only finds a style whose runtime class is exactly the one asked for. A caller that asks for a general style type, such as PtgBoardBackgroundStyle, gets null even when a concrete subtype like PtgBoardColorBackgroundStyle is configured. Callers then have to know and probe every concrete style class themselves.

Class lookups should also find stored subtypes of the requested type, including types that are interfaces. An exact match must still win. When several subtypes qualify, the choice should be predictable and not depend on hashing order. Asking with a null class should still return null.

Today getAttributeByClass copies configs.values() into a HashSet while holding the lock on the map. It then walks that set and accepts an item only when item.getClass() == classType. The comment above that check admits the limitation: asking for PtgBoardBackgroundStyle.class does not find a stored PtgBoardColorBackgroundStyle. The method takes a Class<?> and not a concrete style type, so the natural expectation is that it works with type hierarchies. The identity comparison is the whole cause of the gap.

I want two passes over the same copied collection. The first pass is the current exact-match loop, unchanged. Whenever an exact match exists, the result is the same as today. Only when that pass finds nothing does a second pass look for items whose class is assignable to classType. If that pass also finds nothing, attribute stays null, and the existing try block returns null as before. The unchecked cast and the catch stay exactly as they are.

Taking the first assignable item would be the obvious shortcut, but it has two problems. First, the copy is a HashSet, so "first" means whatever the hash order happens to be. Second, a broad request such as Object.class, or a shared base type, can match several styles. Instead I pick the closest one. A private static helper, distanceTo, walks up the superclass chain of the stored style's class. It counts the steps for as long as the next superclass is still assignable to classType. If classType is a class, the walk stops at classType itself, so the count is the inheritance depth between the two. If classType is an interface, the walk stops at the highest ancestor that still implements it. A class that implements the interface directly therefore scores 0, and each subclass below it adds one. The candidate with the smallest distance wins, and the comparison is strict, so on a tie the earlier candidate is kept.

For ties to mean something, the scan order has to be stable. I change the map from HashMap to LinkedHashMap and copy the values into an ArrayList instead of a HashSet. Equal candidates are then resolved by the order in which their attributes were first set. Replacing a style under a key that already exists keeps that key's original position, which is standard LinkedHashMap behaviour and is what I describe in the comments. An ArrayList also avoids relying on whatever equals and hashCode PtgStyle implementations happen to have. The name lookup still copies the keys into a HashSet. Its documented tie rule, whichever key the set iterates first, is not changed by this work.

Null needs care. Today a null classType matches nothing, because no object has a null class, and the method returns null. The exact pass still behaves that way. But classType.isAssignableFrom would throw, so the subtype pass runs only when classType is not null. A null request therefore still returns null instead of raising a NullPointerException.

Here is an example. The configuration holds a single PtgBoardColorBackgroundStyle, which by its name and the existing comment is probably a subclass of PtgBoardBackgroundStyle, with some value v. Asking for PtgBoardColorBackgroundStyle.class returns v now and still returns v afterwards, through the exact pass. Asking for PtgBoardBackgroundStyle.class returns null now. Afterwards the subtype pass finds the stored style at distance 1, assuming it extends that class directly, and returns v. Now suppose two stored styles, A and B, both extend the same base directly, and A's attribute was set first. A request for the base returns A's value, because both score 1 and the strict comparison keeps the earlier one.

Callers will notice that some lookups that return null today will start returning a value. The task asks for exactly that. Code that relies on null to mean "no style of exactly this class" could behave differently. That is the intended change, and I state it in the task. Everything else, setAttribute, both getAttribute variants and the unchecked cast, keeps its current behaviour. The file header describes the lookup as being by exact style class, so I rewrite it to mention insertion order, the exact-first rule and the fallback to the closest subtype. The inline comment that promised exact-only matching becomes wrong, so I replace it with one that describes the new precedence.

A test should pin down several things. An exact match beats a subtype match even when the subtype was stored first. A request for a base class finds its subclass. A request for an interface finds an implementing style. Between a direct subclass and a grandchild, the direct subclass wins. Equally close candidates resolve to the one whose attribute was set first. A null class and a class with no assignable style both still return null.

The imports follow from these choices. ArrayList, List and LinkedHashMap come in. HashMap goes out because nothing else uses it. HashSet and Set stay for the name lookup's key copy.

@@ -1,8 +1,9 @@
 /*
- * Stores styles in a map keyed by their attribute and reads their values back either by attribute
- * name or by exact style class. Each read copies the keys or values while holding a lock on the
- * map, then scans that copy linearly. The first match's value is cast, unchecked, to whatever type
- * the caller expects.
+ * Stores styles in a map keyed by their attribute, in the order the attributes were first set, and
+ * reads their values back either by attribute name or by style class. Each read copies the keys or
+ * values while holding a lock on the map, then scans that copy linearly. A class lookup prefers an
+ * exact class match and otherwise falls back to the closest stored subtype. The first match's value
+ * is cast, unchecked, to whatever type the caller expects.
  */
 package com.torvalia.adsdk.lib.style;
 
@@ -10,13 +11,15 @@
 import com.torvalia.adsdk.lib.interf.PtgStyle;
 import com.torvalia.adsdk.lib.interf.StyleConfiguration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StyleConfigurationImp implements StyleConfiguration {
-    private final Map<PtgAttribute, PtgStyle<?>> configs = new HashMap<>();
+    private final Map<PtgAttribute, PtgStyle<?>> configs = new LinkedHashMap<>();
 
     @Override
     public void setAttribute(PtgStyle<?> ptgStyle) {
@@ -58,17 +61,32 @@
     @Override
     public <T> T getAttributeByClass(Class<?> classType) {
 
-        Set<PtgStyle<?>> ptgStyles;
+        List<PtgStyle<?>> ptgStyles;
         synchronized (configs) {
-            ptgStyles = new HashSet<>(configs.values());
+            ptgStyles = new ArrayList<>(configs.values());
         }
         PtgStyle<?> attribute = null;
         for (PtgStyle<?> item : ptgStyles) {
-            // The class must match exactly: asking for PtgBoardBackgroundStyle.class does not find
-            // a stored PtgBoardColorBackgroundStyle.
+            // An exact class match always wins over a subtype match.
             if (item.getClass() == classType) {
                 attribute = item;
                 break;
+            }
+        }
+        if (attribute == null && classType != null) {
+            // Otherwise take the stored style whose class is closest to the requested type, so
+            // asking for PtgBoardBackgroundStyle.class finds a stored PtgBoardColorBackgroundStyle.
+            // Equally close candidates are resolved by the order their attributes were first set.
+            int bestDistance = Integer.MAX_VALUE;
+            for (PtgStyle<?> item : ptgStyles) {
+                if (!classType.isAssignableFrom(item.getClass())) {
+                    continue;
+                }
+                int distance = distanceTo(item.getClass(), classType);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    attribute = item;
+                }
             }
         }
         try {
@@ -78,4 +96,19 @@
         }
     }
 
+    /*
+     * Counts how many superclass steps lead from styleClass to the last ancestor that is still
+     * assignable to classType. For a class target that ancestor is classType itself; for an
+     * interface target it is the topmost ancestor that still implements it.
+     */
+    private static int distanceTo(Class<?> styleClass, Class<?> classType) {
+        int distance = 0;
+        Class<?> current = styleClass;
+        while (current.getSuperclass() != null && classType.isAssignableFrom(current.getSuperclass())) {
+            current = current.getSuperclass();
+            distance++;
+        }
+        return distance;
+    }
+
 }
